The code-pair list acts on options even when the row lacks the code the option needs. Option B on a row whose record has no second code still runs the description lookup with "%" and a blank code. Options 2 and 5 call the function program with blank keys when the only defined column is empty on that row. Option X on a row with a blank first code ends the dialogue and returns blank codes, which looks as if nothing was chosen. These options should be refused on such rows and simply cleared, and the screen should stay open.

Today tes1 decides what to do with a changed row from two things only: the option letter in s$opzi and whether the group defines a code type, which ogge reports through indicators 41 and 42. The row's own codes are never looked at. That misses a case cars creates on purpose. cars clears s$cd02 and its description for every record whose second type is blank, so one subfile can mix rows with and without a second code under the same group.

Take a group whose second type t$kyc2 is filled, so indicator 42 is on. The user types B next to a row whose record has a blank c$tco2. Under the present lines the B branch still runs: £deccd gets "%" followed by a blank s$cd02, £dectp and £decpa get the group's second type and parameter, £dec is called, and indicator 10 goes on. That is a lookup on a code that does not exist. Option A has the same gap for s$cd01, and nothing stops a record from carrying a blank first code.

Options 2 and 5 have a looser form of the problem. Their test only asks whether 41 or 42 is on. With only 41 on and a blank s$cd01, option 5 calls C£FU01X with function PARA, method INT and a blank first key. Option X is the worst case. On a row with a blank code 1 it copies blanks into paramLibrary and paramCode1, sets gotoTarget to G9MAIN and returns. The dialogue ends and the caller receives the same blank codes it would get if the user had picked nothing.

What I want is for every option to require the code it acts on. A needs a non-blank s$cd01 besides indicator 41. B needs a non-blank s$cd02 besides 42. For 2 and 5, at least one column must be both defined and filled: code 1 counts only with 41, code 2 only with 42. X needs a non-blank s$cd01, because that code goes into both paramLibrary and paramCode1. An option that fails its check falls through to the clearing step after the X block. There s$opzi is blanked and the row is updated. This already happens today to A on a group without a first type, so a refused option behaves exactly like the ones the program refuses now.

To avoid repeating the blank tests in four conditions, I work out two local booleans, hasCode1 and hasCode2, once per row. They are computed right after the end-of-changed-rows break and before the option A test. At that point subfileLine has been refreshed by readc, or in L mode copied back from £uiad1, so they describe the row being handled. The comparison is ne(Specials.BLANKS), which the class already uses on c$tco2 and £decin, so no new kind of call comes in.

I thought about stopping the bad input earlier, for instance by protecting the option field in cars on rows without a second code. That would need conditioning indicators in the display file, and I have no such indicator to rely on. Another idea was to keep the refused option on the row with an error message. That would also need a display indicator or message field that is probably not in the record format, and it would change the screen. Clearing the option needs nothing new on the screen and matches what tes1 already does with options it ignores.

Some things stay as they are. A row where both checks pass goes through exactly the same calls as before. Indicator 10 is still set only by A, B, 2 or 5 that actually run. The first accepted X still returns at once and skips any remaining changed rows. paramCode2 still receives s$cd02 with move, so a chosen row without a second code returns a blank paramCode2 as before. Option letters other than A, B, 2, 5 and X keep being cleared silently. The L-mode path needs no separate handling, since the checks sit before the shared clear and update.

Several comments become false and need rewording. The header says X hands back the pair. The comments on A and B say they depend only on 41 and 42. The 2 and 5 comment says "at least one code column" without the filled condition. The X comment and the clearing comment do not mention refused options. I reword each of these to state the new rule.

Two examples with the new lines. First, a group with both types defined, a row with code 1 "ABC" and a blank code 2, and option B: no lookup runs, indicator 10 stays off, s$opzi is blanked and the row is updated. Second, a row with a blank code 1 and option X: gotoTarget stays blank, so ges1 writes the prompt record again and shows the control record again. paramCode1, paramCode2 and paramLibrary keep the values they had: the blanks that imp1 set in paramCode1 and paramCode2, and whatever the caller passed in paramLibrary. With the present lines, the first example runs £dec with "%" and blanks, and the second ends the program with blank codes.

A test should cover four cases. Option B on a row without a second code must not call £dec and must come back with a blank option. Option X on a row with a blank code 1 must not end the dialogue. Option 5 with only indicator 41 on and a blank code 1 must not call £fun02. Options A, B, 2, 5 and X on fully filled rows must behave exactly as today, with X still returning code 1 in paramLibrary and paramCode1 and code 2 in paramCode2.

@@ -1,6 +1,8 @@
 /*
  * Shows a selectable list of code pairs read from the C£CR360F file for the key in paramOutm, and
- * hands the pair chosen with option X back through the parameters. _main blanks the returned codes
+ * hands the pair chosen with option X back through the parameters. Options act only on codes a
+ * row actually holds: X and A need a non-blank code 1, B a non-blank code 2, and 2 or 5 a filled
+ * code of a type the group defines; otherwise the option is just cleared. _main blanks the returned codes
  * and opens the file. ges1 then sets the column headings through ogge, clears and loads the
  * subfile through inzs and cars, and redisplays it until F12 or F03 is pressed or tes1 sets
  * gotoTarget to G9MAIN. Indicators 41 and 42, set by ogge, decide which options tes1 honours, and
@@ -455,10 +457,16 @@
 				}
 				if (qRPJ.qIN.get(51).eq(Specials.ON))
 					break;
+	            // A row can only be acted on through a code it actually holds. s$cd02 is blank on
+	            // every row whose record has no second type, and s$cd01 is blank when the record's
+	            // first code is blank, so both are checked once per row before the options.
+	            boolean hasCode1 = subfileLine.s$cd01.ne(Specials.BLANKS);
+	            boolean hasCode2 = subfileLine.s$cd02.ne(Specials.BLANKS);
 	            // Option A runs a lookup for code 1 with "%" combined with s$cd01 as the code, and
-	            // only when the group defines a first code type (indicator 41). Option A on a row
-	            // whose group has no first type does nothing except being cleared below.
-	            if (qRPJ.qIN.get(41).eq(Specials.ON) && subfileLine.s$opzi.eq("A")) {   
+	            // only when the group defines a first code type (indicator 41) and the row has a
+	            // code 1. Option A on a row whose group has no first type, or whose code 1 is
+	            // blank, does nothing except being cleared below.
+	            if (qRPJ.qIN.get(41).eq(Specials.ON) && hasCode1 && subfileLine.s$opzi.eq("A")) {
 	                decimalModule.£deccd.cat("%", subfileLine.s$cd01, true);	                
 	                decimalModule.£dectp.movel(groupData.t$kyc1, true);	                
 	                decimalModule.£decpa.movel(groupData.t$par1, true);	                
@@ -466,18 +474,21 @@
 	                qRPJ.qIN.get(10).eval(Specials.ON);
 	            }
 	            // Option B is the same as option A but for code 2, using the second type and
-	            // parameter and requiring indicator 42.
-	            if (qRPJ.qIN.get(42).eq(Specials.ON) && subfileLine.s$opzi.eq("B")) {   
+	            // parameter and requiring indicator 42 and a non-blank code 2. Without the code
+	            // check a row with no second code would send "%" and a blank code to the lookup.
+	            if (qRPJ.qIN.get(42).eq(Specials.ON) && hasCode2 && subfileLine.s$opzi.eq("B")) {
 	                decimalModule.£deccd.cat("%", subfileLine.s$cd02, true);	                
 	                decimalModule.£dectp.movel(groupData.t$kyc2, true);
 	                decimalModule.£decpa.movel(groupData.t$par2, true);	                
 	                decimalModule.£dec();
 	                qRPJ.qIN.get(10).eval(Specials.ON);
 	            }
-	            // Options 2 and 5 need at least one code column. They call C£FU01X with function
-	            // PARA and the process and both codes; method GES is used for option 2 and INT for
-	            // option 5.
-	            if ((qRPJ.qIN.get(41).eq(Specials.ON) || qRPJ.qIN.get(42).eq(Specials.ON))
+	            // Options 2 and 5 need at least one code column that is both defined by the group
+	            // and filled on the row: code 1 counts only with indicator 41, code 2 only with
+	            // indicator 42. They call C£FU01X with function PARA and the process and both
+	            // codes; method GES is used for option 2 and INT for option 5.
+	            if (((qRPJ.qIN.get(41).eq(Specials.ON) && hasCode1)
+	            		|| (qRPJ.qIN.get(42).eq(Specials.ON) && hasCode2))
 	            		&& (subfileLine.s$opzi.eq("2") || subfileLine.s$opzi.eq("5"))) {
 	                functionModule.£fund1.clear();
 	                functionModule.£fund1.£funps.movel(paramProcess);
@@ -492,8 +503,11 @@
 	                functionModule.£fun02();
 	                qRPJ.qIN.get(10).eval(Specials.ON);	                
 	            }
-	            // Option X returns the selected codes to the caller
-	            if (subfileLine.s$opzi.eq("X")) {
+	            // Option X returns the selected codes to the caller, but only from a row with a
+	            // code 1. A row with a blank code 1 would hand back blank codes, which look as if
+	            // nothing had been chosen, so X on such a row is cleared below like any other
+	            // refused option and the screen is shown again.
+	            if (subfileLine.s$opzi.eq("X") && hasCode1) {
 	                // paramLibrary and paramCode1 both receive code 1; paramCode2 receives code 2.
 	                paramLibrary.movel(subfileLine.s$cd01, true);
 	                paramCode1.movel(subfileLine.s$cd01, true);
@@ -504,7 +518,8 @@
 	                return;
 	            }
 	            // The option is cleared before the update, so the row is shown blank on the next
-	            // display and is not handled twice.
+	            // display and is not handled twice. Options refused above because the row lacks
+	            // the code they need are cleared the same way.
 	            subfileLine.s$opzi.movel(Specials.BLANK);	           
 	            if (messageModule.£inzds.£inzjt.ne("L"))
 	            	c£cr37rv.get().sfl1.update();
